Cards in the show time list always print the whole description, however long it is. One wordy item makes its card far taller than its neighbours and pushes the reward and action button down. Screens using this list should be able to cap how many description lines a card shows at first, with a visible sign that text was cut. The user should be able to tap a shortened description to read it all and tap again to shorten it. A newly submitted list, or a different cap, starts every row shortened. Screens that set no cap must look and behave as today.

Binding a row copies item.desc straight into holder.descTv and moves on to the reward. Nothing there looks at the length of the text or sets a line limit, so a card grows with whatever its item carries. The header comment describes one vertical card with title, description, reward text and action button, so every extra description line moves the reward and the button further down. That is harmless for short blurbs and awkward once one item has a paragraph.

The cap has to be a choice of the screen. Some screens probably want the full text, and the adapter cannot tell which. I therefore make it a public property on the adapter, collapsedDescLines, with 0 meaning no limit. The partner page builds its adapter as ShowTimeAdapter(mContext) { openScene(it) }, and a property leaves that construction untouched. An extra constructor parameter placed before the callback would keep the trailing lambda working, but it would break any caller that passes both arguments by position.

A cap without a way past it would hide information, so the user needs to open a row. The adapter must remember which rows are open, because holders are recycled: if only the TextView knew it was open, scrolling would carry that state to another item. I keep a set of adapter positions and consult it on every bind. Keying by item is the alternative, but two equal items could then open together, depending on how ShowTimeItem defines equality. Positions have no such ambiguity.

Positions are only meaningful for one list, though. submitList replaces everything and calls notifyDataSetChanged, so position 3 may hold a different item afterwards. Clearing the set along with the list is the honest answer, and it gives the simple rule that a new list starts shortened. The cost is that refreshing with the same content also closes whatever was open. I accept that, since this adapter does no diffing that would let it follow an item from one list to the next.

Take a cap of 2 and a description that wraps to five lines at the card's width. Today the bind assigns the text and, with no limit applied there, the card is five description lines tall. With the cap, the same bind sets maxLines to 2 and an end ellipsis, so the card shows two lines ending in an ellipsis. A tap puts the position in the set, the row rebinds with maxLines at Int.MAX_VALUE and no ellipsis, and all five lines appear. A second tap removes the position and returns the row to two lines.

Now take the same cap with a description that fits on one line. It looks the same as it does without a cap, and a tap should do nothing at all. If the tap marked the row as open, the user would see a pointless row refresh and would have to tap again to undo a state they never noticed. So before opening, I ask the holder whether its text is really cut, by reading the ellipsis count of the last line of the laid-out text. If there is no layout yet, the answer is no. Closing needs no such check, because only a cut row can have been opened.

The default case needs care, because it must stay what it is now. With a cap of 0 the bind sets maxLines to Int.MAX_VALUE, clears the ellipsis and removes the listener. Passing null to setOnClickListener still turns the view clickable on Android, so I set isClickable back to false after it. Without that, the description would start swallowing touches on screens that never asked for this. These resets also matter when a screen turns the cap off again, since recycled holders may still carry the old limit and listener.

The tap handler reads holder.adapterPosition when the tap happens and does not capture the position given at bind time. Between submitList and the next layout pass the old rows are still on screen, and a tap there could otherwise open a row of the new list by accident. In that window RecyclerView reports NO_POSITION and the handler returns early. Newer library versions deprecate that accessor in favour of bindingAdapterPosition, but it exists in old and new versions alike, and which version the build uses still has to be checked.

After a toggle I call notifyItemChanged for that one position and leave the view itself alone. The bind is then the only place that turns state into view settings, so an opened row and a row scrolled back into view cannot disagree. The rows below also move through the normal RecyclerView path. Refreshing everything with notifyDataSetChanged would work as well, but it is wasteful for a single card.

The property setter treats a negative number as 0, because a negative line count has no useful meaning and no limit is the safest reading. Setting the value it already has does nothing, so a screen can assign it repeatedly without redrawing or closing rows. A real change clears the opened rows and refreshes the list, so the cap can be set before or after items arrive.

I considered a separate label under the text for opening and closing. It would be easier to discover, but it should only appear when the text is cut, and that is known only after layout, so cards would change height just after being drawn. The ellipsis already signals that more text exists, and tapping the text itself keeps the card's structure as it is.

A test should pin down that with no cap the bound description has no ellipsis, has an unlimited line count and is not clickable. With a cap of 2 it should check that a long text opens on one tap and closes on the next, that a short text ignores taps, that submitList closes opened rows, and that -1 reads back as 0. The opening checks need a row that has really been measured, because the cut test depends on layout.

@@ -4,13 +4,16 @@
  * onCreateViewHolder builds one vertical card with title, description, reward text and an action
  * button, and passes those four TextViews to the holder so binding needs no view lookups.
  * onBindViewHolder fills them from the item at that position and wires the button to the
- * constructor callback. All sizes go through dp, which scales by the density of the given context.
+ * constructor callback. A screen can cap the description through collapsedDescLines; the user then
+ * taps a shortened description to open it and taps again to close it. All sizes go through dp,
+ * which scales by the density of the given context.
  */
 package com.zenvaza.catalog.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,31 @@
 ) : RecyclerView.Adapter<ShowTimeAdapter.ShowTimeViewHolder>() {
 
     private val list = mutableListOf<ShowTimeItem>()
+
+    // Positions whose description the user has opened. Kept here and not in the holder, because
+    // holders are recycled for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * How many description lines a card shows before the user opens it. 0 means no limit, and
+     * negative values count as 0. A new limit shortens every row again.
+     */
+    var collapsedDescLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Clears and refills the list, then refreshes every row with no diffing, so an empty list
-     * simply leaves no rows.
+     * simply leaves no rows. Opened descriptions are closed, because the same position may hold
+     * another item in the new list.
      */
     fun submitList(newList: List<ShowTimeItem>) {
+        expandedPositions.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -112,6 +135,7 @@
         val item = list[position]
         holder.titleTv.text = item.title
         holder.descTv.text = item.desc
+        bindDescLimit(holder, position in expandedPositions)
         // The reward is shown after a fixed prefix and an X; for example, a reward of 5 ends in
         // X5.
         holder.rewardTv.text = "奖励：X${item.reward}"
@@ -125,11 +149,45 @@
     // dp转px
     private fun dp(value: Int) = (context.resources.displayMetrics.density * value).toInt()
 
+    /** Every setting is written on each bind, so a recycled holder keeps nothing of its old row. */
+    private fun bindDescLimit(holder: ShowTimeViewHolder, expanded: Boolean) {
+        val descTv = holder.descTv
+        val shortened = collapsedDescLines > 0 && !expanded
+        descTv.maxLines = if (shortened) collapsedDescLines else Int.MAX_VALUE
+        descTv.ellipsize = if (shortened) TextUtils.TruncateAt.END else null
+        if (collapsedDescLines > 0) {
+            descTv.setOnClickListener { toggleDesc(holder) }
+        } else {
+            descTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            descTv.isClickable = false
+        }
+    }
+
+    private fun toggleDesc(holder: ShowTimeViewHolder) {
+        // The position is unknown between submitList and the next layout; ignore such taps.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            // A description that already fits has nothing to open.
+            if (!holder.isDescCut()) return
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     class ShowTimeViewHolder(
         itemView: View,
         val titleTv: TextView,
         val descTv: TextView,
         val rewardTv: TextView,
         val actionTv: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** True when the laid-out description ends in an ellipsis; false before any layout. */
+        fun isDescCut(): Boolean {
+            val layout = descTv.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
 }
